Job logs can only be read once per call, so anyone who wants to watch a running job's output has to write their own re-read loop and filter out reads where nothing changed. The training facade should offer the log tail as a continuous stream that delivers the current tail first and then each changed tail, until the collector stops. One-shot reads must keep working as they do.

Today `logs` is a suspending call that returns one `String`, the tail of the job's log, with `tail` defaulting to 200. That suits a status command that prints and exits, but not a view of a job that is still writing. Such a caller has to choose an interval, loop, compare each result with the previous one and make sure the loop dies with its scope. None of that is specific to the caller, so it belongs next to `logs` on the facade.

I add `followLogs`, which returns a `Flow<String>` and has a body in the interface, built only on `logs`. An abstract member would be the obvious alternative, but it would force every implementation to change at once. `NoopTrainingController`, for one, overrides `logs` with `unavailable()`, and with a default body it inherits the right behaviour: collecting the stream hits the same failure. An implementation that can watch the log directly may still override the method later.

Each emission is the whole tail, not just the new text. A tail is a sliding window, so once it is full old text drops off the front as new text arrives, and working out the added part from two strings is ambiguous when lines repeat. A collector therefore replaces what it displays instead of appending. If three successive reads give "a", "a" and "a\nb", a hand-written loop over `logs` gets all three strings today, while a collector of `followLogs` gets "a" and then "a\nb". Comparing neighbouring values with `distinctUntilChanged` is enough, and a log that shrinks or is rewritten still counts as a change.

The interval needs a guard. `delay(0)` returns at once, so a `pollMillis` of 0 would turn the loop into back-to-back reads. I reject zero and negative values when `followLogs` is called, not when the flow is collected, so the error surfaces at the faulty call: 0 gives an `IllegalArgumentException` saying "pollMillis must be positive, was 0". The default of 1000 is one read per second. The pause begins only after the collector has handled the value, so a slow collector slows the reads and no backlog builds up. An exception from `logs` ends the stream and reaches the collector, which is better than retrying silently.

The stream does not end when the job does, because a `String` says nothing about job state. The collector cancels it, and one that cancels as soon as the job finishes can miss text written since the last read, so the comment advises a final `logs` call. The signature and default of `logs` stay as they are. A test with virtual time and a fake `logs` should pin down that the first tail arrives without waiting, that equal reads emit nothing, that a changed read emits the full tail, that a failing read propagates, and that 0 is refused before any collection.

@@ -1,7 +1,10 @@
 package com.seldaro.ai.training
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * The single training facade: discovery, jobs, runtime setup, models,
@@ -73,8 +76,29 @@
      */
     suspend fun metrics(jobId: String, afterStep: Long = -1, maxPoints: Int = 500): MetricSeries
 
-    /** Tail of the job's log, limited to [tail]. */
+    /** Tail of the job's log, limited to [tail]. A one-shot read; see [followLogs] to keep watching. */
     suspend fun logs(jobId: String, tail: Int = 200): String
+
+    /**
+     * The job's log tail as it changes: the current tail first, then the whole tail again each
+     * time a re-read differs from the one before. Collectors replace what they show rather than
+     * append to it.
+     *
+     * The log is read through [logs], pausing [pollMillis] between reads; a failing read ends the
+     * stream with that failure. The stream does not end with the job: the collector cancels it,
+     * and should call [logs] once more if it needs the final lines.
+     *
+     * @throws IllegalArgumentException if [pollMillis] is not positive.
+     */
+    fun followLogs(jobId: String, tail: Int = 200, pollMillis: Long = 1_000): Flow<String> {
+        require(pollMillis > 0) { "pollMillis must be positive, was $pollMillis" }
+        return flow {
+            while (true) {
+                emit(logs(jobId, tail))
+                delay(pollMillis)
+            }
+        }.distinctUntilChanged()
+    }
 
     /**
      * Defaults to a checkpoint stop with requestedBy "ui", matching start's submittedBy default,
